Every time the bottom menu for a novel starts, including each return to the foreground, it pushes its window position and width again after the window is already up, even if nothing has changed. Have the menu placed correctly before it first appears, and leave the window alone on later starts when it is already in place. Its look, position and width must stay as they are.

The start callback calls super.onStart(), then reads the window's attributes, writes Gravity.BOTTOM and BaseActivity.deviceWidth into them and hands them back with setAttributes. There are two weaknesses in that. super.onStart() is where a dialog fragment shows its dialog, so the window goes up with whatever gravity and width it had, and is corrected straight afterwards. And onStart runs again whenever the host comes back from the background, so the same two values are pushed through setAttributes each time. On a dialog that is already up, that call goes on to the window manager and schedules another layout pass for no visible gain.

onActivityCreated is the natural earlier point. It already reaches the window there to set windowAnimations, so the window exists by then, and the dialog is normally not shown until onStart. Attributes set at that moment only change the stored parameters, and the window is then added with them in place. By that time the super call should also have installed the content view, which matters because installing the content of a floating window can reset its width to wrap content. I still have to check that against the fragment library version in use.

I do not want to move the work over and drop it from onStart entirely. The superclass's own onStart may adjust the window, and BaseActivity.deviceWidth is a static value that could differ by a later start. So both callbacks go through one private method that compares the current gravity and width with the wanted ones and returns when both match. The comparison has to come before any assignment, because getAttributes returns the window's live object: writing first would make the check always succeed. Only those two fields are compared because they are the only ones this code sets there; height is still left as it is.

Take a deviceWidth of 1080 and a window that begins at wrap content, which is -2. At present the window is shown at -2, then updated to 1080 with bottom gravity, and a second start sends 1080 and bottom gravity once more. With the new lines, onActivityCreated finds -2, stores 1080 and bottom gravity, and onStart finds both equal and returns; a second start does the same. If deviceWidth has become 1920 by a later start, the comparison fails on width and the attributes are applied, just as they are now.

WriteNovelActivity opens the menu through the static show call, and nothing about that changes. A test should pin down that the shown window has bottom gravity and the device width, that stopping and starting the host again causes no further attribute change on the dialog, and that a width altered between starts is put right. Counting onWindowAttributesChanged calls on the dialog, which is its own window callback, would catch a redundant push. The saving per start is small, but the work is pure repetition.

@@ -65,6 +65,9 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the window's animation style once the dialog's window exists.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogStyle;
+        // Placed here, before onStart shows the dialog, so that the window is added with its final
+        // gravity and width instead of being laid out again right after it appears.
+        dockToBottom();
     }
 
     @Override
@@ -85,7 +88,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Normally finds the window in place already; only a changed width or gravity is applied.
+        dockToBottom();
+    }
+
+    /**
+     * Puts the window at the bottom of the screen at full device width. Does nothing when it is
+     * there already, since setAttributes on a shown dialog schedules another layout pass.
+     */
+    private void dockToBottom() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // getAttributes returns the live object, so compare before writing to it.
+        if (params.gravity == Gravity.BOTTOM && params.width == BaseActivity.deviceWidth) {
+            return;
+        }
         params.gravity = Gravity.BOTTOM;
         // Width comes from BaseActivity.deviceWidth rather than MATCH_PARENT; height keeps
         // whatever the window already has.
